When a bill cannot be saved or validated, the form on the add-bill screen gives the user little to act on. An invalid form only shows "Invalid Input, Please check." and does not say which bill is wrong. A bad reference number always gets the same message, whatever the fault is. A failed save ignores the error text the server sends back, and a missing response crashes the screen. An empty disco list also fails silently. The messages should say which row is wrong and what is wrong with it, and should pass on the server's reason when there is one.

The save button first checks that bills is not empty, then calls isInputsValid. If that returns false, the user sees one fixed toast, "Invalid Input, Please check." isInputsValid already builds a BillInfoRowError for every row and hands the list to the adapter, so the fields are marked. The toast still names no row. The user can add rows freely with the floating button, so the list can be longer than the screen, and then the toast gives no hint where to scroll. The validation loop already knows which rows failed. It simply does not record that anywhere the click handler can read it.

I want isInputsValid to keep returning a plain boolean, because the click handler and probably the Robolectric test rely on that shape. Alongside it I will fill a new list of the 1-based numbers of the rows that failed, in a field next to billInfoRowErrors. I number from one because the user counts rows on screen, not indexes. The number is taken as billInfoRowErrors.size() + 1 before the row's error entry is added, so it matches the row order the adapter shows. A small builder then turns that list into the toast text. If it holds one number, the toast reads "Bill 2 has invalid input. Please check the highlighted fields." If it holds several, the numbers are joined with commas under "Bills". If the list is somehow empty or was never built, the builder falls back to the old sentence so the toast never comes out blank.

I thought about reading the row flags back out of billInfoRowErrors instead of keeping a second list. The isError fields are only ever assigned true in this file, so I cannot be sure they are primitive booleans and not boxed values that stay null. Unboxing those would trade one crash for another. Tracking validity per row with a local isRowValid inside the loop avoids that question entirely. It also keeps isValid as simply "some row failed".

The reference number check is the second weak spot. Today it is referenceNo == null || !validateReferenceNo(referenceNo), and every failure gets "Please write correct reference number". The rule itself is strict: exactly 14 digits and then one of r, u, R or U. A user who types 13 digits, adds a trailing space, or ends with a letter other than R or U cannot tell which part is wrong. I will add a describer that returns null when the number passes validateReferenceNo and otherwise returns the first reason that applies. An empty or blank value gets "Reference number cannot be empty". A length other than 15 gets a message that spells out the shape. A value that is 15 characters long but whose first 14 are not all digits gets a digits message. A value whose only fault is the last character gets "Reference number must end with R or U".

The describer is written so it never disagrees with validateReferenceNo. It calls validateReferenceNo before any of the specific branches, so anything the pattern accepts returns null. The order of the later checks only decides which reason is shown, never whether the value is rejected. The describer also handles null itself. That replaces the old null-first ordering whose comment explained that Pattern.matches throws on null, so that comment has to be rewritten to say the describer covers null.

Two examples. For "1234567890123U", which has 13 digits, the old path sets errorReferenceId to "Please write correct reference number". The new path gives the length message, because the value has 14 characters, not 15. For "12345678901234X" the old message is the same generic one. The new path sees length 15 and 14 leading digits, so it reports "Reference number must end with R or U". For "12345678901234u", the example in the isInputsValid doc comment, both paths accept the value, so that comment stays true.

check_editext uses the same rule with its own texts: "Invalid Reference ID" on the layout and "Invalid Selection" on the edit text. The second one is plainly wrong for a typed field. It also calls validateReferenceNo twice. I will route it through the same describer and set the resulting message on both the layout and the edit text. The clearing branch becomes a plain else. A value that passes still calls setErrorEnabled(false) as before.

The disco row error has a similar blind spot. "Please set your Disco." is the right message when discos exist and the user has not picked one. If the disco list came back empty, the user cannot pick anything, and the message tells them to do something impossible. In isInputsValid I will check whether discos is null or empty and use "No discos are available. Please retry later." in that case. In practice row errors only show once an adapter exists, and the adapter is built on every emission of the disco stream, a null list included, so both the empty and the null case can matter. The null case is covered too.

In observeDiscos, an empty list currently builds the adapter and shows nothing special. I will add a toast when the list is non-null but empty. I deliberately skip the null case there. A null list most likely goes along with a failed fetch, and observeGenericResponse already toasts the failure from the y stream. Toasting again would stack two messages for one fault. setRecyclerView is still called in every case, as before, so the rows the user typed are still shown.

The save path is the most fragile. The observer in addBillsByUserId dereferences genericResponse.success straight away. A null emission, which observeGenericResponse treats as possible because it checks for null, would throw there, and the progress dialog would never be hidden. When the response does report failure, the toast is always "Could not add bill. Please retry", even though GenericResponse carries an error field that the disco path already shows. The new observer moves to the success branch only when the response is non-null and successful. Otherwise it hides the dialog first and then picks a message. A null response gets a message that points at the connection, plus a Log.e. A failure that carries error text gets "Could not add bill: " followed by that text, also logged. A failure without text keeps the old "Could not add bill. Please retry". The success branch, its Log.d and startNextActivity stay exactly as they are.

I concatenate error into the message instead of passing it to showToast on its own. Its exact type is only inferred from how observeGenericResponse uses it, and concatenation works whether it is a String or something else. I also leave the R.string.getting_bills text on the save dialog alone. Changing it would need a new string resource outside this file.

Callers are unaffected. BillVerification only starts the activity with an Intent, and the test builds it with Robolectric. No public member changes: the new members are private, and isInputsValid, validateReferenceNo and the ViewModel keep their signatures. One visible change a test could notice is the toast text for invalid input, which is exactly what this work sets out to change.

A test should pin down a few things. With two rows where only the second lacks a nickname, the toast should read "Bill 2 has invalid input. Please check the highlighted fields." With rows one and three bad, it should read "Bills 1, 3 have invalid input. …". The reference messages should come out as described for "1234567890123U", "12345678901234X", "1234567890123AU" and "", and "12345678901234R" should give no error. A save that emits a null GenericResponse should hide the dialog and not crash. A failed response with error text should show that text after "Could not add bill: ".

@@ -54,6 +54,11 @@
      * errors for row i go to row i.
      */
     private List<BillInfoRowAdapter.BillInfoRowError> billInfoRowErrors;
+    /**
+     * Filled by isInputsValid with the 1-based numbers of the rows that failed, so the toast can
+     * tell the user which bills to look at.
+     */
+    private List<Integer> invalidRowNumbers;
     private ProgressDialog progressDialog;
     /**
      * Kept so that when the tuple emits again, observers on the previous disco stream can be
@@ -116,6 +121,11 @@
                 // Each emission replaces the list and builds a new adapter over bills, so rows
                 // already entered into bills are shown again with the new discos.
                 AddBillInformationActivity.this.discos = discos;
+                // A null list most likely comes with a failed fetch, which observeGenericResponse
+                // already reports; an empty one is a successful fetch with nothing to choose.
+                if (discos != null && discos.isEmpty()) {
+                    Utility.showToast("No discos are available right now. Please retry later.");
+                }
                 setRecyclerView();
             }
         });
@@ -159,7 +169,8 @@
                         Utility.showProgressDialog(progressDialog, AddBillInformationActivity.this, R.string.please_wait, R.string.getting_bills);
                         addBillsByUserId();
                     }else{
-                        Utility.showToast("Invalid Input, Please check.");
+                        // Names the failing rows, since the list can be longer than the screen.
+                        Utility.showToast(buildInvalidInputMessage());
                     }
                 } else {
                     Utility.showToast("Please input at least one bill");
@@ -175,12 +186,22 @@
         BillRepository.addByUserId(bills,Utility.getUserId()).observe(AddBillInformationActivity.this, new Observer<GenericResponse>() {
             @Override
             public void onChanged(GenericResponse genericResponse) {
-                if(genericResponse.success){
+                if(genericResponse != null && genericResponse.success){
                     Log.d("AddBillInfoActivity", "Fetching Bill");
                     startNextActivity();
                 }else{
+                    // Hidden first so the dialog never stays up, whatever the failure is.
                     Utility.hideProgressDialog(progressDialog);
-                    Utility.showToast("Could not add bill. Please retry");
+                    if (genericResponse == null) {
+                        Log.e("AddBillInfoActivity", "Adding bills returned no response");
+                        Utility.showToast("Could not add bill. Please check your connection and retry");
+                    } else if (genericResponse.error != null) {
+                        // The server's own reason is more useful than a generic retry prompt.
+                        Log.e("AddBillInfoActivity", "Adding bills failed: " + genericResponse.error);
+                        Utility.showToast("Could not add bill: " + genericResponse.error);
+                    } else {
+                        Utility.showToast("Could not add bill. Please retry");
+                    }
                 }
             }
         });
@@ -195,28 +216,41 @@
     private boolean isInputsValid(){
         boolean isValid = true;
         billInfoRowErrors = new ArrayList();
+        invalidRowNumbers = new ArrayList();
         for(Bill bill : bills){
             BillInfoRowAdapter.BillInfoRowError billInfoRowError = new BillInfoRowAdapter.BillInfoRowError();
+            boolean isRowValid = true;
             Integer discoId = bill.discoId;
             String referenceNo = bill.referenceNo;
             String nickName = bill.nickName;
             // Null and non-positive ids are both rejected, which covers the 0 placeholder from
             // onCreate.
             if(discoId == null || discoId<= 0){
-                isValid = false;
+                isRowValid = false;
                 billInfoRowError.isErrorDisco = true;
-                billInfoRowError.errorDisco = "Please set your Disco.";
-            }
-            // The null check comes first because Pattern.matches throws on a null input.
-            if(referenceNo == null || !validateReferenceNo(referenceNo)){
-                isValid = false;
+                // With no discos to pick from, asking the user to set one would not help.
+                if (discos == null || discos.isEmpty()) {
+                    billInfoRowError.errorDisco = "No discos are available. Please retry later.";
+                } else {
+                    billInfoRowError.errorDisco = "Please set your Disco.";
+                }
+            }
+            // describeReferenceNoError handles null itself and returns null only for a valid number.
+            String referenceNoError = describeReferenceNoError(referenceNo);
+            if(referenceNoError != null){
+                isRowValid = false;
                 billInfoRowError.isErrorReferenceId = true;
-                billInfoRowError.errorReferenceId = "Please write correct reference number";
+                billInfoRowError.errorReferenceId = referenceNoError;
             }
             if(nickName == null || nickName.isEmpty()){
-                isValid = false;
+                isRowValid = false;
                 billInfoRowError.isErrorNickName = true;
                 billInfoRowError.errorNickName = "Nick name cannot be empty";
+            }
+            if (!isRowValid) {
+                isValid = false;
+                // 1-based, taken before this row's entry is added, so it matches the row on screen.
+                invalidRowNumbers.add(billInfoRowErrors.size() + 1);
             }
             billInfoRowErrors.add(billInfoRowError);
         }
@@ -232,14 +266,57 @@
 
     private void check_editext(TextInputEditText editTextReferenceID, TextInputLayout textInputLayoutRefId) {
         String refid = editTextReferenceID.getText().toString();
-        if (!validateReferenceNo(refid)) {
+        String referenceNoError = describeReferenceNoError(refid);
+        if (referenceNoError != null) {
             editTextReferenceID.requestFocus();
-            textInputLayoutRefId.setError("Invalid Reference ID");
-            editTextReferenceID.setError("Invalid Selection", null);
-        }
+            textInputLayoutRefId.setError(referenceNoError);
+            editTextReferenceID.setError(referenceNoError, null);
+        } else {
+            textInputLayoutRefId.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Explains why a reference number is rejected, or returns null when validateReferenceNo
+     * accepts it. Example: "1234567890123U" is too short, and "12345678901234X" has the wrong
+     * last letter.
+     */
+    private String describeReferenceNoError(String refid) {
+        if (refid == null || refid.trim().isEmpty()) {
+            return "Reference number cannot be empty";
+        }
+        // Checked before the specific reasons so this never disagrees with validateReferenceNo.
         if (validateReferenceNo(refid)) {
-            textInputLayoutRefId.setErrorEnabled(false);
-        }
+            return null;
+        }
+        if (refid.length() != 15) {
+            return "Reference number must be 15 characters: 14 digits followed by R or U";
+        }
+        if (!Pattern.matches("^[0-9]{14}.$", refid)) {
+            return "The first 14 characters of the reference number must be digits";
+        }
+        return "Reference number must end with R or U";
+    }
+
+    /**
+     * Names the rows that failed the last isInputsValid call, 1-based; falls back to a general
+     * message when no row numbers were recorded.
+     */
+    private String buildInvalidInputMessage() {
+        if (invalidRowNumbers == null || invalidRowNumbers.isEmpty()) {
+            return "Invalid Input, Please check.";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < invalidRowNumbers.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(invalidRowNumbers.get(i));
+        }
+        if (invalidRowNumbers.size() == 1) {
+            return "Bill " + rows + " has invalid input. Please check the highlighted fields.";
+        }
+        return "Bills " + rows + " have invalid input. Please check the highlighted fields.";
     }
 
     private boolean validateReferenceNo(String refid) {
